Picking a cone fails badly when something is wrong with its inputs. A pick ray whose direction has zero length, or whose origin or direction holds NaN or infinite values, silently reports "no hit", even when the ray starts inside the cone. A cone whose transform cannot be inverted, for example one scaled to zero, fails with the bare matrix error and no hint that the cone's transform is the cause. Null paths, rays or result arrays surface as NullPointerExceptions or index errors from deep inside the method. A path without a transform throws a raw java.lang.Error. These failures should be reported clearly, as errors that say what went wrong, rather than as misleading misses or bare runtime faults.

The cone test works in two stages. The two instance intersect methods get a local-to-world transform, one from the scene graph path and one from getLocalToVworld, and invert it. The static calcIntersection method then maps the pick ray into the cone's object space and solves the quadratic for the side surface and a linear equation for the base cap. Its contract is a number: a positive t for a hit and -1 for a miss. Nothing on that path tells a caller that a question could not be answered. Every degenerate input either ends in -1 or ends in an exception that names nothing about the cone.

Take the ray first. If the direction has zero length, a and b are both zero. With the default identity transform and an eye at the world origin, the eye after subtracting the apex offset is (0, -1, 0). That makes c equal to -0.25, so the early exit does not fire. The discriminant is 0 - 0 = 0, so that exit does not fire either. Both a != 0 and b != 0 are false, so no side root is tried, and dir.y is zero, so the base cap is skipped. The method returns -1 for a ray that starts inside the cone. That is a wrong answer, not an error, and the caller has no way to tell them apart.

Non-finite values behave the same way. If the eye's x is NaN, b and c become NaN. The test c > 0 is false and disc < 0 is false, so both early exits are passed. The roots t1 and t2 are NaN and fail t1 > 0. The base cap t can still be finite because it depends only on y, but xx is NaN and the < 1 test fails. The result is again -1. Infinite components run through similar comparisons and also end in -1. A NaN usually comes from an upstream bug such as a degenerate camera or an unnormalised zero vector. Reporting it as a miss hides that bug from whoever is debugging the picking.

The same thing happens if the world-to-object transform itself holds NaN entries. The world ray can be perfectly valid and the transformed eye and dir still come out non-finite, and the test goes silent. So I check the ray twice: once straight after pickRay.get, in world coordinates, and again after both transforms, in the cone's object coordinates. The second check mainly catches a broken transform. Its message names object coordinates so the reader knows the ray was fine before it entered the cone's space. A zero-length direction can only appear in the second check if the first one missed it or the transform collapsed it, and a collapsed transform is already rejected earlier by the inversion.

For the inversion, Transform3D.invert throws SingularMatrixException when the matrix is singular. A cone scaled to zero along any axis produces exactly that. The exception escapes from either intersect method carrying only the matrix library's own message, with no mention of a cone, of where the transform came from, or of its values. I want to keep the exception type. Anyone who already catches SingularMatrixException around picking should keep working, and the type is accurate. So I wrap the call in a small private helper that rethrows a new SingularMatrixException. The new message says the cone cannot be picked, names the source of the transform ("scene graph path" or "cone's local-to-world"), and prints the transform. The original exception is attached with initCause, because that exception class only offers no-argument and String constructors. Both intersect methods use the helper, which also removes the duplicated new-then-invert pattern.

I considered the alternative the code seems to invite: treating a collapsed cone as unhittable and returning -1, since a cone with zero volume cannot really be picked. I reject it for the same reason as the ray cases. It turns a broken scene graph into a plausible answer. The existing behaviour already throws here, so the only change is that the throw becomes informative.

The null transform case currently throws java.lang.Error. That class is meant for conditions an application should not try to recover from. A path without a transform is a bad argument, not a JVM-level failure, so I turn it into an IllegalArgumentException that prints the path. Code that caught Error specifically would notice the difference. That is unlikely for a picking routine, and the task names it explicitly.

The remaining gaps are plain argument problems, each checked at the point where it would otherwise fail obscurely. A null path currently fails on path.getTransform() with a NullPointerException. A null or empty distance array is worse: the whole intersection is computed first, and only then does the assignment to distance[0] fail with a NullPointerException or an ArrayIndexOutOfBoundsException. I check the path and the array at the top of the three-argument intersect. calcIntersection is public and static, so callers can reach it directly, and I check its transform and ray there, where pickRay.get and worldToObjBase.transform would otherwise throw a bare NullPointerException. The two-argument intersect passes a fresh one-element array, so it can never hit the array check. Its ray still goes through calcIntersection, so a null ray is caught there.

To keep the messages consistent, each one starts with "Cannot pick cone:". The finiteness test is a small isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, because I do not want to assume a newer runtime than the rest of this Java 3D code needs.

The documentation of calcIntersection now has to state the split between the two outcomes. -1 still means the ray was tested and missed. An IllegalArgumentException means the ray could not be tested: its origin or direction is not finite, or its direction has zero length. The closing comment before the return, which says that -1 means no hit, stays true. So do the comments about t parametrizing the world ray, because the transforms and arithmetic are unchanged.

Valid inputs must give exactly the same results as today. The new checks only reject rays with NaN or infinite components, exactly zero directions, null arguments, short arrays, singular transforms and transform-less paths. None of these produced a meaningful result before. For a ray from (0, 0, 5) with direction (0, 0, -1) against an unscaled cone, both checks pass, the quadratic runs unchanged, and the hit distance is whatever it was before.

A test should pin down several cases. A zero direction from inside the cone now throws an IllegalArgumentException instead of returning -1, and the same holds for a NaN origin component. A scale-zero transform under either intersect method throws SingularMatrixException with the original exception as its cause. A path whose getTransform returns null throws IllegalArgumentException instead of Error. An empty distance array is rejected before any arithmetic runs. A normal hit and a normal miss still return the same t and -1 as before.

One edge I leave alone is a direction so small that it is nonzero but effectively degenerate. The quadratic copes with tiny a on its own terms, and choosing an epsilon would change which valid rays are accepted. I also leave getLocalToVworld as it is. When the cone is not live it already throws its own descriptive Java 3D exception, and wrapping it would add nothing.

@@ -2,6 +2,7 @@
 
 import javax.media.j3d.PickRay;
 import javax.media.j3d.SceneGraphPath;
+import javax.media.j3d.SingularMatrixException;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -25,12 +26,22 @@
 	public final boolean intersect(final SceneGraphPath path, final PickRay pickRay,
             final double[] distance) {
 		
-		Transform3D worldToObject = new Transform3D();
+		if (path == null) {
+			throw new IllegalArgumentException("Cannot pick cone: scene graph path is null");
+		}
+		if (distance == null || distance.length < 1) {
+			throw new IllegalArgumentException(
+					"Cannot pick cone: distance array must hold at least one element");
+		}
+		
 		Transform3D objectToWorld = path.getTransform();
 		
-		if(objectToWorld == null) throw new Error("Null transform associated with path");
-		
-		worldToObject.invert(objectToWorld);
+		if (objectToWorld == null) {
+			throw new IllegalArgumentException("Cannot pick cone: scene graph path " + path
+					+ " carries no local-to-world transform");
+		}
+		
+		Transform3D worldToObject = invertToObject(objectToWorld, "scene graph path");
 		
 		distance[0] = calcIntersection(worldToObject, pickRay);
 		
@@ -42,10 +53,9 @@
 	@Override
 	public final double intersect(final PickRay pickRay) {
 		Transform3D objToWorld = new Transform3D();
-		Transform3D worldToObj = new Transform3D();
 		
 		this.getLocalToVworld(objToWorld);
-		worldToObj.invert(objToWorld);
+		Transform3D worldToObj = invertToObject(objToWorld, "cone's local-to-world");
 		return calcIntersection(worldToObj, pickRay);
 		
 	}
@@ -54,16 +64,30 @@
 	 * Ray test against the cone in its own coordinates. Both the ray origin and the direction go
 	 * through worldToObjBase, and then the origin is shifted so that the apex, at y = 1, becomes
 	 * the origin.
+	 * <p>
+	 * A ray that misses gives -1. A ray that cannot be tested at all, because its origin or
+	 * direction is not finite or its direction has zero length, is rejected with an
+	 * IllegalArgumentException instead of being reported as a miss.
 	 */
 	public static final double calcIntersection(Transform3D worldToObjBase, PickRay pickRay){
+		if (worldToObjBase == null) {
+			throw new IllegalArgumentException("Cannot pick cone: world-to-object transform is null");
+		}
+		if (pickRay == null) {
+			throw new IllegalArgumentException("Cannot pick cone: pick ray is null");
+		}
+		
 		Point3d eye = new Point3d();
 		Vector3d dir = new Vector3d();
 		
 		pickRay.get(eye, dir);
+		checkRay(eye, dir, "world");
 		
 		worldToObjBase.transform(eye);
 		// Transforming a Vector3d applies rotation and scale but not translation.
 		worldToObjBase.transform(dir);
+		// A transform with non-finite entries would otherwise turn every test into a silent miss.
+		checkRay(eye, dir, "cone object");
 		
 		final Vector3d oNegTop = new Vector3d(0f, 1f, 0f);
 		
@@ -155,5 +179,48 @@
 	    return tNormal;
 		
 	}
+	
+	/**
+	 * Inverts the cone's local-to-world transform. A transform that collapses the cone, for
+	 * example a zero scale, cannot be inverted; the failure then names the cone and the source
+	 * of the transform instead of only reporting a singular matrix.
+	 */
+	private static Transform3D invertToObject(final Transform3D objectToWorld, final String source) {
+		Transform3D worldToObject = new Transform3D();
+		try {
+			worldToObject.invert(objectToWorld);
+		} catch (SingularMatrixException e) {
+			SingularMatrixException detailed = new SingularMatrixException(
+					"Cannot pick cone: the " + source + " transform is not invertible "
+					+ "(a zero or degenerate scale collapses the cone): " + objectToWorld);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return worldToObject;
+	}
+	
+	/**
+	 * Rejects a ray that the cone test cannot answer. Without this a NaN or infinite component
+	 * makes the arithmetic meaningless, and a zero direction leaves both the quadratic and the
+	 * base cap test without a root, so each of them would end in -1 and read as a miss.
+	 */
+	private static void checkRay(final Point3d eye, final Vector3d dir, final String space) {
+		if (!isFinite(eye.x) || !isFinite(eye.y) || !isFinite(eye.z)) {
+			throw new IllegalArgumentException("Cannot pick cone: pick ray origin in " + space
+					+ " coordinates is not finite: " + eye);
+		}
+		if (!isFinite(dir.x) || !isFinite(dir.y) || !isFinite(dir.z)) {
+			throw new IllegalArgumentException("Cannot pick cone: pick ray direction in " + space
+					+ " coordinates is not finite: " + dir);
+		}
+		if (dir.x == 0 && dir.y == 0 && dir.z == 0) {
+			throw new IllegalArgumentException("Cannot pick cone: pick ray direction in " + space
+					+ " coordinates has zero length");
+		}
+	}
+	
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 }
